The activity that binds to the download service cannot tell whether an APK download is already running or how far it has got. Calling start again is silently ignored. The binder should let callers ask whether a download is active and read its current percentage.

Today `DownloadBinder` exposes only `startDownload`. That method does nothing when `downloadTask` is non-null, so a second call while a download runs is simply dropped. The activity keeps a `DownloadAPKService.DownloadBinder` reference, but it has no way to learn that its request was ignored. It also cannot show progress in its own UI or decide to hide an "update" button. The service already tracks everything needed. `downloadTask` is non-null exactly while a task runs, because every listener callback except `onProgress` nulls it. The `progress` field holds the highest percentage reported so far, and it is reset to 0 when a new download starts.

I can add two read-only queries to the binder: one reports whether `downloadTask` is set, and one returns `progress`. I considered changing `startDownload` to return a boolean. The query methods are the better choice. They leave the existing signature alone for the activity and the binding test, and they also answer "how far along" at any time, not only at the moment of starting.

There is one gap. `onProgress` only stores a value when it is larger than the previous one. A download that finishes after a last report of, say, 98 would leave `progress` at 98 after `onSuccess`. So `onSuccess` should set `progress` to 100, and a caller then sees a finished download as complete. After a pause, stop or error, the last reported value stays. That is a reasonable "last known" figure, and `isDownloading()` then returns false, which tells the caller the number is no longer moving.

As an example, suppose `startDownload` runs and `onProgress(37, …)` arrives. `isDownloading()` returns true and `getProgress()` returns 37. If `onPause` follows, `isDownloading()` turns false and `getProgress()` stays 37. If the last report was 98 and then `onSuccess` fires, `getProgress()` now returns 100, where it would otherwise have stayed at 98. A test should pin down three things: the active/idle transition across start and each terminal callback, the reset to 0 on a new start, and the value of 100 after success.

@@ -24,6 +24,8 @@
         @Override
         public void onSuccess() {
             downloadTask = null;
+            //下载成功，进度记为100
+            DownloadAPKService.this.progress = 100;
             //下载结束，关闭前台服务通知
             stopForeground(true);
             //下载成功时将前台服务通知关闭，并创建一个下载成功的通知
@@ -84,6 +86,20 @@
     private DownloadBinder binder = new DownloadBinder();
 
     public class DownloadBinder extends Binder {
+        /**
+         * 是否有下载任务正在进行
+         */
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        /**
+         * 当前（或最近一次）下载的进度，0-100
+         */
+        public int getProgress() {
+            return progress;
+        }
+
         public void startDownload(String url) {
             if (downloadTask == null) {
                 apkUrl = url;
